Pressing back on the live-view page while a call is being answered closes the page at once. One stray back gesture in the middle of a conversation takes the user away from it, with no chance to change their mind.

During an answered call, back should first ask whether the user really wants to leave. Staying should be the easy choice: another back press or a tap outside the question keeps the call on screen. If the call ends while the question is open, the question should disappear and not return with the next call. Back should still leave full screen first, and should still close the page immediately when no call is being answered.

The back handling at the top of IpcPage is a single two-way decision. If uiState.full is true, it dispatches ScreenChange(false); in every other case it dispatches Finish. The handler never looks at uiState.answering, although the same state object carries that flag and the page uses it further down to swap the lower area for AudioAnswerPage.

That is the whole cause of the problem. An answered call and an idle live view look the same to the back handler, so a press that is harmless in one is costly in the other. Back is also the easiest input to trigger by accident, since on gesture navigation a swipe from the screen edge is enough. Someone holding the phone while talking can plausibly do that without meaning to.

I want a third outcome between leaving full screen and finishing: when a call is being answered, back opens a question instead of dispatching anything. The order matters. Full screen has to stay first, because leaving it is a reversible step that needs no confirmation, and asking about the call at that point would change what back means in full screen. The call check comes second, and Finish remains the fallback for everything else.

Concretely, take full = false and answering = true. Under the present lines the condition fails on full and the page dispatches Finish on the first press. Under the new lines the full branch is skipped, the answering branch sets a local flag, and no action goes out; Finish is dispatched only after the user picks the leave button. With full = true and answering = true, the first press dispatches ScreenChange(false) both before and after. Once the state holder has set full to false, the next press finishes the page today and opens the question afterwards.

With answering = false nothing moves. If full is true the press still yields ScreenChange(false), and if full is false it still yields Finish, on the same press as now. That matters because most visits to this page probably involve no call at all, and an extra confirmation there would be a nuisance.

The open question needs somewhere to live. One option is a new field on IpcUiState with a matching IpcAction, which would follow the page's pattern of state flowing down and actions flowing up. I decide against it. Whether a prompt is showing is purely a matter for this screen, the state holder has no decision to make until the user answers, and new actions would have to be handled elsewhere. A Boolean held in the composable is enough, and the only thing that ever reaches the action callback is the Finish it already receives.

I hold that Boolean with rememberSaveable rather than plain remember, so a question that is open when the activity is recreated is still open afterwards, provided the state still says a call is being answered. It is also keyed on uiState.answering, so any change of that flag replaces the value with false. Without the key there is a nasty sequence: the question is open, the other side hangs up, the flag stays true out of sight, and the next answered call begins with a prompt nobody asked for.

Where the dialog is drawn handles the other half of that case. I put it inside the branch that shows AudioAnswerPage, directly after that call. When answering turns false the branch leaves the composition and takes the dialog with it, so the user is never asked about a call that is already over. A Dialog opens its own window and takes no room in the column it is called from, so its position next to AudioAnswerPage does not shift the call view.

Repeated back presses deserve some thought. While the dialog is open its window receives the back press, and by default it reports it through onDismissRequest, as it does for a tap outside the card. I route that to the same callback as the stay button. A user who swipes back twice in a row therefore ends up where they started, still in the call. Letting the second press confirm would bring the accident back, only one gesture later.

On leaving, I clear the flag before dispatching Finish. If the page takes a moment to close, the dialog is already gone and a quick second tap on the button has nothing to hit. The action is the one back sends today, so whatever the state holder does to wind up the call when the page finishes should stay as it is. I do not add a separate hang-up action, because I would be guessing at how the call is torn down.

For the dialog itself I prefer a small card built from foundation pieces over the stock Material alert. The card needs two equal buttons with the safe one emphasised, and drawing it directly keeps shape and spacing under the page's control. Its colours come from the theme: onBackground for the card, secondary for the text, and primary for the button that stays. Both buttons are the same composable with a flag for emphasis, so size, shape and touch area cannot drift apart.

That button takes the row's scope as a parameter, because the weight it needs is a member extension of RowScope and the header comment already describes this convention for helpers. The wording is a literal in the file; moving it to string resources would be sensible when the page is next translated, but it means touching other files. The message only says that the call is still going on and asks for confirmation. It makes no promise about what happens to the call on the device side, which this page does not decide.

Two comments need care. The one above the back handler says that a press outside full screen finishes the page, which stops being true for an answered call, so it has to describe all three outcomes. The header comment explains what answering does to the layout, and it is the natural place to mention that answering now affects back as well. Nothing changes for callers: IpcPage keeps its two parameters, and the new composables are private.

A Compose UI test should pin the order of decisions by recording dispatched actions. With full and answering both true, back yields ScreenChange(false) and no prompt. With only answering true, back yields no action and shows the prompt; staying or pressing back again closes it with still no action, and leaving yields exactly one Finish. With both false, back yields Finish immediately. The last case opens the prompt, flips answering to false and then to true again, and checks that the prompt is gone both times.

@@ -4,9 +4,10 @@
  * flow up. The page creates one video player, binds it to the device id, stream info and audio
  * settings through PlayerLifecycleCtrl, and hands that same player to the video container and the
  * function bar. Two flags drive the layout: answering swaps the toolbar and lower area for an
- * audio-answer view, and full removes the top padding and hides every lower panel. Helpers receive
- * the parent layout scope as a parameter so they can use scope-only modifiers such as weight and
- * align.
+ * audio-answer view, and full removes the top padding and hides every lower panel. While answering,
+ * a back press outside full screen asks before it finishes the page, so a stray gesture does not
+ * close it in the middle of a call. Helpers receive the parent layout scope as a parameter so they
+ * can use scope-only modifiers such as weight and align.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.minotia.linklemopro.R
 import com.minotia.linklemopro.entries.CloudServiceState
 import com.minotia.linklemopro.entries.MoreItem
@@ -55,8 +63,20 @@
 
 @Composable
 fun IpcPage(uiState: IpcUiState, action: (IpcAction) -> Unit) {
-    // Back leaves full screen first; only a back press outside full screen finishes the page.
-    BackHandler { if (uiState.full) action(IpcAction.ScreenChange(false)) else action(IpcAction.Finish) }
+    // True while the leave question is open. It is keyed on answering, so a question that was open
+    // when one call ended does not come back with the next call.
+    var confirmLeave by rememberSaveable(uiState.answering) { mutableStateOf(false) }
+    // Back leaves full screen first. Outside full screen it opens the leave question while a call
+    // is being answered, and finishes the page otherwise.
+    BackHandler {
+        when {
+            uiState.full -> action(IpcAction.ScreenChange(false))
+            uiState.answering -> {
+                confirmLeave = true
+            }
+            else -> action(IpcAction.Finish)
+        }
+    }
 
     // The stopRecord hook passes the player's value and this device id to
     // stopRecordByFormatChange. Its callback shows the returned message as a toast and then
@@ -132,6 +152,17 @@
                 time = uiState.answeringTime,
                 action = action
             )
+            // The question belongs to the answering branch, so it disappears with the call. The
+            // flag is cleared before Finish, which leaves no button to tap a second time.
+            if (confirmLeave) {
+                LeaveCallDialog(
+                    onStay = { confirmLeave = false },
+                    onLeave = {
+                        confirmLeave = false
+                        action(IpcAction.Finish)
+                    },
+                )
+            }
         } else {
             // Lower panels exist only outside full screen. MultipleContainer receives this
             // ColumnScope so its weight(1f) box takes the height left after the unweighted
@@ -145,6 +176,83 @@
                 CloudSd(uiState.conn, uiState.cloudServiceState, uiState.sdState, action, listOf(IpcAction.Cloud, IpcAction.SD),uiState.localMode) { action(IpcAction.BaseAction(BaseIpcAction.Toast(it))) }
             }
         }
+    }
+}
+
+/**
+ * Asks whether to leave the page while a call is being answered. Staying is the emphasised choice
+ * and also the result of every way to close the dialog without picking a button.
+ */
+@Composable
+private fun LeaveCallDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    // The dialog window receives back presses while it is open, so a second back press ends up in
+    // onDismissRequest, just like a tap outside the card, and keeps the call on screen.
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.onBackground, shape = RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "正在通话中",
+                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.85f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "当前通话尚未结束，确定要离开吗？",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.65f),
+                fontSize = 14.sp,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LeaveCallButton(scope = this, text = "离开", emphasized = false, onClick = onLeave)
+                LeaveCallButton(scope = this, text = "继续通话", emphasized = true, onClick = onStay)
+            }
+        }
+    }
+}
+
+/**
+ * One of the two equally wide buttons in LeaveCallDialog. The emphasised one is filled with the
+ * primary colour, the other one only gets a faint tint of the text colour.
+ */
+@Composable
+private fun LeaveCallButton(
+    scope: RowScope,
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // weight is a RowScope member extension. The clip comes before clickable so the press effect
+    // keeps the rounded shape.
+    Box(
+        modifier = with(scope) {
+            Modifier
+                .weight(1f)
+                .height(40.dp)
+                .clip(CircleShape)
+                .background(color = if (emphasized) colors.primary else colors.secondary.copy(alpha = 0.08f))
+                .clickable { onClick() }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (emphasized) colors.background else colors.secondary.copy(alpha = 0.85f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
